The CTI call interface repeats itself in ways that make it harder to read and maintain. Every method and constant carries modifiers that an interface already implies. The same sentence about `ProcessingException` ("if not implemented by the provider or in other severe cases") is copied into the documentation of all six call-control operations.

The interface should state that shared contract once, at the type level, and drop the redundant modifiers. The API must not change: every member stays public, the constants keep their values, and existing implementations compile unchanged.

The interface declares four phase constants, a block of state accessors, a block of lookup getters and setters, the provider key, and six call-control operations: answer, hold, unhold, transfer, cancelTransfer and hangup. Every constant is written as `public static final int`. Every method is prefixed with `public`. In an interface both are implied. Fields are always public, static and final, and abstract methods are always public. The modifiers add nothing the compiler does not already assume.

The second kind of repetition is in the Javadoc of the six operations. Each ends with a `<p>` followed by the same sentence: "Throws a {@link ProcessingException} if not implemented by the provider or in other severe cases." That is six copies of one contract. If the meaning of that exception ever changes, for example to narrow "other severe cases", all six copies have to be found and changed together. Nothing enforces that they stay in step.

The cause is simply how the interface grew. Each operation was documented on its own, and the modifiers were probably carried over from class-style declarations. Nothing in the file depends on them being spelled out. So the simplest cleanup is to state the rule once and let the language supply the rest.

For the shared exception contract, I put one paragraph in the type-level Javadoc, after the existing text about `isSameCall` and `CTICall.equals`. It lists the six operations with `{@link}` references and says they throw `ProcessingException` when the provider does not implement them or in other severe cases. The wording matches the current per-method sentence, so no meaning is lost or changed.

I also considered the alternative the method docs suggest: turning each copy into an `@throws ProcessingException` tag. That makes the exception show up in the generated "Throws" section of each method. But it keeps six copies of the same text, which is exactly the duplication I want to remove. Each signature already says `throws ProcessingException`, so IDE hovers and generated docs still show that the exception can occur. Only the explanation of when moves to one place.

After that, each operation's doc keeps only what is specific to it. Answer, hold, unhold and cancelTransfer shrink to their first line; cancelTransfer still points to `transfer(String, boolean)`. Transfer keeps its paragraphs about being on hold first and about assisted mode. Hangup keeps its two paragraphs about cancelling the call and about settling pending transfer or hold operations. Those texts stay word for word, including the existing spelling. Fixing wording is not the point of this cleanup, and touching it would blur what changed.

For the constants, dropping `public static final` leaves `int PHASE_ATTEMPT = 0;` and the other three with the same initialisers: 0, 1, 2 and 4. They remain compile-time constants. A caller writing `ICTICall.PHASE_FINISHED` still gets 4, and a `switch` on `getPhase()` with `case ICTICall.PHASE_MISSED:` still compiles because the value is still a constant expression.

The Javadoc on each constant stays as it is. That includes the note that no `isPhase` helper covers PHASE_FINISHED, which remains true because I add no helper.

For the methods, dropping `public` does not change their accessibility. The class file marks them public and abstract exactly as before. The same holds for the fields, which get public, static and final flags either way. So the change is neither source- nor binary-incompatible.

CTICall, which implements this interface, declares its overrides `public`, for example `public boolean isInbound()`, `public int getPhase()` and `public void hangup() throws ProcessingException`. That is still required and still correct. An implementation that tried to override with a narrower access would fail to compile both before and after, so nothing becomes newly legal or illegal.

The internal calls in CTICall stay valid too. Its hash code mixes in `getLineId()` and its comparison uses `getId()` on another call. Both resolve to the same public abstract methods.

The edge cases are few but worth checking. The `ProcessingException` import is still needed, both for the throws clauses and for the new `{@link ProcessingException}` in the type doc. So no import goes stale.

The member comments also need care, because they sit next to the declarations. The comment on `isOutbound` describes CTICall's negation of `isInbound` and `isInternal`. The comment on `getPhase` says CTICall does not check values passed to `setPhase`. The comment on the lookup block says those fields can be set later and may be null. None of these mention modifiers or the exception, so all stay true and unchanged.

The new type-level paragraph uses `{@link #transfer(String, boolean)}` with the same signature the cancelTransfer doc already links to. The reference resolves.

I keep the file's two-space indentation, the `<p>` style of paragraph breaks, and the order of members. Reordering would make the structure harder to compare and serves no purpose here.

No other file has to change. Callers that read the constants, call the accessors, or invoke the operations see the same members with the same types and accessibility. Implementations keep compiling because the abstract methods they override are unchanged apart from how they are spelled in source.

A test can pin this down cheaply with reflection over `ICTICall.class`. Every declared method should satisfy `Modifier.isPublic` and `Modifier.isAbstract`. Every declared field should be public, static and final, with PHASE_ATTEMPT, PHASE_MISSED, PHASE_COMPLETED and PHASE_FINISHED reading 0, 1, 2 and 4. The same test can confirm that answer, hold, unhold, transfer, cancelTransfer and hangup each still declare `ProcessingException` among their exception types. Together with CTICall still compiling, that covers everything a caller could observe.

@@ -7,143 +7,135 @@
 /**
  * A call reported by a CTI service. isSameCall matches by id only, while CTICall.equals also
  * compares state.
+ * <p>
+ * The call-control operations ({@link #answer()}, {@link #hold()}, {@link #unhold()},
+ * {@link #transfer(String, boolean)}, {@link #cancelTransfer()} and {@link #hangup()}) throw a
+ * {@link ProcessingException} if not implemented by the provider or in other severe cases.
  */
 public interface ICTICall extends Serializable {
 
   /**
    * dialling caused an error. out-going call anonymous.
    */
-  public static final int PHASE_ATTEMPT = 0;
+  int PHASE_ATTEMPT = 0;
   /**
    * in-coming call anonymous.
    */
-  public static final int PHASE_MISSED = 1;
+  int PHASE_MISSED = 1;
   /**
    * in-coming and out-going with numbers
    */
-  public static final int PHASE_COMPLETED = 2;
+  int PHASE_COMPLETED = 2;
   /**
    * Parsed from the token FINISHED by CTICall.parseState. No isPhase helper covers it, so compare
    * getPhase() with this constant.
    */
-  public static final int PHASE_FINISHED = 4;
+  int PHASE_FINISHED = 4;
 
-  public boolean isInbound();
+  boolean isInbound();
 
   /**
    * In CTICall, isOutbound and isExternal are the negations of isInbound and isInternal.
    */
-  public boolean isOutbound();
+  boolean isOutbound();
 
-  public boolean isInternal();
+  boolean isInternal();
 
-  public boolean isExternal();
+  boolean isExternal();
 
   /**
    * Holds one of the PHASE_ constants; CTICall does not check values passed to setPhase.
    */
-  public int getPhase();
+  int getPhase();
 
-  public boolean isPhaseAttempt();
+  boolean isPhaseAttempt();
 
-  public boolean isPhaseCompleted();
+  boolean isPhaseCompleted();
 
-  public boolean isPhaseMissed();
+  boolean isPhaseMissed();
 
-  public boolean isOnHold();
+  boolean isOnHold();
 
-  public String getId();
+  String getId();
 
-  public String getLineId();
+  String getLineId();
 
   /**
    * Checks if this is the same call as the given. Same calls have the same id.
    */
-  public boolean isSameCall(ICTICall c);
+  boolean isSameCall(ICTICall c);
 
-  public String getPhoneNo();
+  String getPhoneNo();
 
   /**
    * The lookup fields below can be set after creation to enrich a call, and each may be null.
    */
-  public Long getPhoneTypeId();
+  Long getPhoneTypeId();
 
-  public void setPhoneTypeId(Long phoneTypeId);
+  void setPhoneTypeId(Long phoneTypeId);
 
-  public Long getCompanyId();
+  Long getCompanyId();
 
-  public void setCompanyId(Long companyId);
+  void setCompanyId(Long companyId);
 
-  public String getCompanyName();
+  String getCompanyName();
 
-  public void setCompanyName(String companyName);
+  void setCompanyName(String companyName);
 
-  public Long getDivisionId();
+  Long getDivisionId();
 
-  public void setDivisionId(Long divisionId);
+  void setDivisionId(Long divisionId);
 
-  public String getDivisionName();
+  String getDivisionName();
 
-  public void setDivisionName(String divisionName);
+  void setDivisionName(String divisionName);
 
-  public Long getPersonId();
+  Long getPersonId();
 
-  public void setPersonId(Long personId);
+  void setPersonId(Long personId);
 
-  public String getPersonName();
+  String getPersonName();
 
-  public void setPersonName(String personName);
+  void setPersonName(String personName);
 
   /**
    * @return reference-key of the recognized cti-provider. (e.g. "siemens_connect_2008")
    */
-  public String getProvider();
+  String getProvider();
 
   /**
    * Accept an in-coming call.
-   * <p>
-   * Throws a {@link ProcessingException} if not implemented by the provider or in other severe cases.
    */
-  public void answer() throws ProcessingException;
+  void answer() throws ProcessingException;
 
   /**
    * Put this call on hold.
-   * <p>
-   * Throws a {@link ProcessingException} if not implemented by the provider or in other severe cases.
    */
-  public void hold() throws ProcessingException;
+  void hold() throws ProcessingException;
 
   /**
    * Take this call off hold
-   * <p>
-   * Throws a {@link ProcessingException} if not implemented by the provider or in other severe cases.
    */
-  public void unhold() throws ProcessingException;
+  void unhold() throws ProcessingException;
 
   /**
    * Transfer this call to another call. Call needs to be on hold befor this operation is started.
    * <p>
    * If assisted is true, the transfer will be started with displaying to the user. If assisted is true, the operation needs
    * to be confirmed, else the operation needs to be cancelled by code.
-   * <p>
-   * Throws a {@link ProcessingException} if not implemented by the provider or in other severe cases.
    */
-  public void transfer(String newPhoneNo, boolean assisted) throws ProcessingException;
+  void transfer(String newPhoneNo, boolean assisted) throws ProcessingException;
 
   /**
    * Cancels a transfer. Related to {@link #transfer(String, boolean)}.
-   * <p>
-   * Throws a {@link ProcessingException} if not implemented by the provider or in other severe cases.
    */
-  public void cancelTransfer() throws ProcessingException;
+  void cancelTransfer() throws ProcessingException;
 
   /**
    * Hangup this phone-call.
    * <p>
    * This cancels the call and as such is called in all cases. It accepts/declines/burdons any operation the service provides
    * (transfer, hold).
-   * <p>
-   * Throws a {@link ProcessingException} if not implemented by the provider or in other severe cases.
    */
-  public void hangup() throws ProcessingException;
+  void hangup() throws ProcessingException;
 }
